Measuring a contact row does avoidable work. Every measure pass hands both text views their maximum width again, even when it has not changed, so each one asks for a new layout and measures its text from scratch. Repeated passes at a stable width should leave the texts alone, while a changed row or icon width must still take effect and row sizes must stay the same.

onMeasure works out how wide the heading and subheading may be and calls setMaxWidth on both before super.onMeasure runs. In TextView that setter does not compare against the current value: it stores the number, then calls requestLayout and invalidate. So every pass through this row marks both texts as needing layout just before the children are measured, which defeats the shortcut in View.measure that skips a child whose spec is unchanged. If the row itself is not already flagged for layout, for instance when it is measured only because its spec changed, the request also travels up the parents in the middle of a traversal and can bring on another pass.

The two expressions look different but add the same terms in a different order, so heading and subheading always get the same number. Take the width 1120 and 80 px icon from the comment: the cap is 620, and today a second and third pass with those inputs each call setMaxWidth(620) on both views. With the new lines the first pass that arrives at 620 applies it, and later passes find textWidthCap already at 620 and touch neither view. Their measured sizes can then be reused if the specs match.

I remember the last applied cap in the row instead of asking the TextView for it. getMaxWidth would do, but it depends on the platform level, and I have not checked which minimum this program supports. Moving the calls to onSizeChanged is no good either: that runs during layout, after measuring, and the cap also depends on the icon's measured width, which can change while the row's size does not. Comparing the final cap covers both inputs at once.

The first pass matters most. The icon has not been measured yet, so its width is 0 and a 1120 px row gets 960 - (0 + 140 + 160) = 660. Once the icon measures 80, the next pass computes 620, sees a difference and applies it, as it does now. For the starting value I use Integer.MAX_VALUE, which is what a TextView holds when no maximum was set. Zero or -1 would be riskier, since a row measured at width 0 yields a cap of 0 and very narrow rows can go negative; no real row width produces the maximum integer. A new text needs no help from this code, because setText on a wrap-content TextView requests its own layout. The program builds five of these rows on its contacts screen, and none of its calls to them have to change.

A test should measure a row twice with the same exact width once the icon has its size, lay it out, and check that a further forced measure of the row leaves isLayoutRequested false on both texts. It should also pin that changing the width from 1120 to 560 with the 80 px icon moves the cap from 620 to 290, and that measured row and text sizes match what the present code gives.

@@ -61,6 +61,12 @@
 	private int backgroundColor = 0x00000000;
 	private int syncedBackgroundColor = 0x00000000;
 	private int pressedTextColor;
+	
+	/**
+	 * The width cap last handed to both text views. It starts at the value a TextView holds when no
+	 * maximum was set, so the first measure pass always applies a cap.
+	 */
+	private int textWidthCap = Integer.MAX_VALUE;
 	
 	public ContactCellView(Context context) {
 		this(context, null);
@@ -254,14 +260,20 @@
 		// The text widths are capped before super.onMeasure so that the children measure against
 		// the cap. The icon width used here comes from the previous pass and is 0 on the first
 		// pass. For example, width 1120 with an 80 px icon gives extraIconPixels 100, padding 80,
-		// textViewMaxWidth 960 and a heading cap of 960 - (80 + 100 + 160) = 620.
-		int extraIconPixels = width / 8 - iconView.getMeasuredWidth() / 2;
+		// textViewMaxWidth 960 and a cap of 960 - (80 + 100 + 160) = 620 for both texts.
+		int iconWidth = iconView.getMeasuredWidth();
+		int extraIconPixels = width / 8 - iconWidth / 2;
 		int leftRightPadding = width / 14;
 		int textViewMaxWidth = width - leftRightPadding * 2;
-		headingView.setMaxWidth(textViewMaxWidth -
-				(iconView.getMeasuredWidth() + extraIconPixels + leftRightPadding * 2));
-		subHeadingView.setMaxWidth(textViewMaxWidth -
-				(extraIconPixels + iconView.getMeasuredWidth() + leftRightPadding * 2));
+		int newCap = textViewMaxWidth -
+				(iconWidth + extraIconPixels + leftRightPadding * 2);
+		// setMaxWidth requests a layout even when the value is the same, which would force both
+		// texts to be measured from scratch on every pass, so it is called only for a new cap.
+		if (newCap != textWidthCap) {
+			textWidthCap = newCap;
+			headingView.setMaxWidth(newCap);
+			subHeadingView.setMaxWidth(newCap);
+		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int textHeight = headingView.getMeasuredHeight() + subHeadingView.getMeasuredHeight();
